The onboarding page with recommended books crashes when it is given fewer books than it has cells. A list of two books, or missing arguments, makes onViewCreated fail with an IndexOutOfBoundsException, so a new user loses the whole screen over a short recommendation list.

The page should show the books it has, in order. A cell without a book should be hidden and not clickable, and the filled cells should keep their usual size and position. Lists of three or more books must behave as they do now. The comments that describe the expected list length should match the new behaviour.

The fragment has a fixed number of cells: bookViews holds three containers, as the header comment says. The length of books is not fixed, because it depends on whatever list was passed to newInstance. The loop in onViewCreated runs over bookViews and reads books[index] for every cell, so it assumes that the list is at least as long as the number of cells. Nothing in the loop checks this. The assumption exists only in the comment above books, which says that the list needs at least as many entries as there are cells.

That comment also shows that the class contradicts itself. It says that books falls back to an empty list when the arguments or the array are absent, which reads like a graceful default. Yet an empty list is the worst input for the loop, because books[0] already throws. The fallback therefore only moves the failure from reading the arguments to filling the cells. newInstance does not reject a short list either: its parameter is a plain List, and it puts whatever it gets into the bundle.

Take two books, A and B. Today index 0 binds A and index 1 binds B. At index 2, books[2] on a list of size 2 throws an IndexOutOfBoundsException out of onViewCreated, although two good books were available. With books.getOrNull(index), indices 0 and 1 give A and B and are bound as before, while index 2 gives null and the third cell is hidden. With no arguments the list is empty, so today index 0 throws, whereas afterwards all three lookups give null and all three cells are hidden.

The loop should keep running over bookViews. I could iterate over books instead, or zip the two lists, and either would avoid the exception when the list is short. However, the unmatched cells would then never be visited and would stay on screen as inflated, with whatever empty text and image the layout gives them. Every cell needs a decision, either filled or hidden, so the cells have to drive the loop and the book has to be the optional part.

Rejecting a short list in newInstance is the other obvious choice, but it only moves the crash to an earlier point. It also does nothing for a fragment whose arguments are absent, a case that the comment on books explicitly allows for. Padding the list with blank entries would be worse, because it would show cells that can be clicked and would hand the listener a book that does not exist. Showing fewer books is the honest result for a list that has fewer books.

For hiding, I choose INVISIBLE over GONE. A GONE cell gives up its space, and depending on how the layout arranges the containers, the remaining cells could stretch or move. I have not confirmed the layout's constraints, and INVISIBLE makes that question matter much less: the cell is still measured and still occupies its place, so the first two cells look the same as they do next to a third book. The cost is a blank area where the missing book would be, which I find acceptable on a page designed for three.

Clicks follow from the same branch. The click listener is set only when there is a book, and an invisible view does not receive touch events anyway. I also let the lambda capture the book found for that cell, so it no longer reads books[index] a second time when the click happens. The cell then always reports the item it displays. itemClickListener itself must still be read inside the lambda, because the existing comment promises that a listener set after the view was built still receives clicks, and that has to remain true.

Longer lists need no new code. With four books, the loop visits indices 0 to 2 today and never touches the fourth, and it does the same afterwards. With exactly three books, every lookup finds an item, so each cell goes through setBookCell and gets its listener as now. Nothing changes for callers in terms of signatures: newInstance and setItemClickListener keep theirs, and the class name stays, which matters because OnboardingRecommendationsFragment has a type check against it.

Several comments have to change along with the behaviour. The one on books would become false, since it states a minimum length that no longer applies, and the header describes three books with every cell being filled. I also want the contract stated where callers meet it: newInstance should say that a short list is fine and that surplus entries are not shown, and setItemClickListener should say that only cells with a book report clicks. A short note on bookViews helps too, because the order of the cells is what pairs them with the books.

A test should launch the fragment with lists of zero, two, three and four books and check the visibility of each cell. The two-book case is the most useful one: the first two cells are visible with the right titles, the third is INVISIBLE rather than GONE, and clicking the second passes the second book to the listener. The three-book case guards the normal path, and the four-book case pins down that the surplus entry is ignored. A fragment created without arguments should open with all cells hidden and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows three recommended books during onboarding, each with author, title and a cover image.
- * newInstance stores the list as a parcelable array in the arguments, and onCreate reads it back
- * into books. onCreateView collects the three cell containers, and onViewCreated then fills each
- * cell and routes its clicks to the listener set from outside.
+ * Shows up to three recommended books during onboarding, each with author, title and a cover
+ * image. newInstance stores the list as a parcelable array in the arguments, and onCreate reads it
+ * back into books. onCreateView collects the three cell containers. onViewCreated then fills each
+ * cell that has a book and routes its clicks to the listener set from outside; a cell without a
+ * book is hidden.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.recommendations
 
@@ -20,10 +21,13 @@
 class OnboardingBooksRecommendationsFragment : Fragment() {
 
     /**
-     * Falls back to an empty list when the arguments or the array are absent; each cell reads the
-     * item at its own index, so the list needs at least as many entries as there are cells.
+     * Falls back to an empty list when the arguments or the array are absent. Each cell looks up
+     * the item at its own index, and the list may have fewer or more entries than there are cells.
      */
     private lateinit var books: List<RecommendationsBooksViewModel>
+    /**
+     * The cells in display order; the cell at an index shows the book at the same index, if any.
+     */
     private lateinit var bookViews: List<ViewGroup>
     /**
      * Stays null until setItemClickListener is called, so a click before then does nothing.
@@ -53,13 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookViews.forEachIndexed { index, bookView ->
-            setBookCell(bookView, books[index])
-            // The listener is read when the click happens, so one set after the view was built
-            // still receives clicks.
-            bookView.setOnClickListener { itemClickListener?.invoke(books[index]) }
+            val book = books.getOrNull(index)
+            if (book == null) {
+                hideBookCell(bookView)
+            } else {
+                setBookCell(bookView, book)
+                // The listener is read when the click happens, so one set after the view was built
+                // still receives clicks.
+                bookView.setOnClickListener { itemClickListener?.invoke(book) }
+            }
         }
     }
 
+    /**
+     * The listener receives the book shown in the clicked cell. Cells without a book are hidden
+     * and never report a click.
+     */
     fun setItemClickListener (listener: (recommendationsBooksViewModel: RecommendationsBooksViewModel) -> Unit) {
         itemClickListener = listener
     }
@@ -76,9 +89,21 @@
             .into(viewGroup.findViewById<ImageView>(R.id.book_image))
     }
 
+    /**
+     * Hides a cell that has no book to show. It becomes INVISIBLE rather than GONE, so it still
+     * takes up its space and the filled cells keep their usual size and position.
+     */
+    private fun hideBookCell(viewGroup: ViewGroup) {
+        viewGroup.visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val EXTRA_RECOMMENDATIONS_BOOKS = "EXTRA_RECOMMENDATIONS_BOOKS"
 
+        /**
+         * Creates the page for the given books, shown in list order. With fewer books than cells
+         * the remaining cells are hidden; books beyond the last cell are not shown.
+         */
         fun newInstance(books: List<RecommendationsBooksViewModel>): OnboardingBooksRecommendationsFragment {
             return OnboardingBooksRecommendationsFragment().apply {
                 val bundle = Bundle()
